Recognition cards on the home page are always 80% of the width handed to the adapter. On a tablet or in landscape that makes each card far too wide, and the screen has no way to ask for anything else. Let the screen choose what share of the row a card takes, and optionally limit its width in pixels. Reject shares outside 0 to 1 and non-positive limits. Changing either must also resize cards that already exist, and a row width supplied late should take effect when cards are next fully bound. Without these settings, cards stay at 80%.

The width of a card is decided in onCreateViewHolder. Each of the four view type branches reads screenWidth, falls back to 0 when it is null, multiplies by 0.8, truncates to an Int and writes the result into the layout params of the inflated view. The factor is a literal repeated four times, so whoever owns the adapter can influence the result only through setScreenWidth.

That is adequate on a phone, where 80% of the row leaves a strip in which the next card peeks in. It scales badly, because the card grows in step with the row. With a screenWidth of 1000 the card is 800 pixels wide, which is sensible, but with 1600 it is 1280 pixels, and the description is still held to three lines. The card becomes a long, flat strip showing very little.

Passing a smaller number to setScreenWidth would technically shrink the cards, but the caller would then be lying about the row width to cancel out a constant it is not supposed to know. The home page fragment passes the measured width of its rv_list, which is the honest value, and I want that call to keep its meaning. The share and the limit therefore become settings of their own next to it.

I want both a fraction and a maximum, because they answer different questions. The fraction controls how much of the neighbouring card shows, and it suits a fixed kind of screen. The maximum says that a card should never grow beyond a readable size, however wide the row is. With only a fraction, the caller has to recompute it for every row width to get the same effect, which moves the sizing arithmetic out of the adapter.

The second problem is timing. Because the width is written only at creation, a holder keeps whatever was computed at that moment, and recycling carries that width along. The class comment already warns that setScreenWidth must come before holders are created, or the cards get zero width. If the new settings followed the same path, changing the maximum after the first layout would leave old cards at the old size and give new ones the new size, in the same row.

So I move the sizing from creation to binding. The inner RecognizeViewHolder gets a small applyCardWidth step at the start of bindData, and the branches in onCreateViewHolder keep only their margin helpers and the return. Every full bind then uses the current settings, whether the holder is fresh or recycled. The arithmetic lives in one place, cardWidth, instead of four copies.

I run that step before super.bindData rather than after it. Today the width is already in the params when the superclass binds the item, and keeping that order means that superclass code which happens to look at the card's width still finds the right value. It probably does not look, but the order costs nothing.

The step rewrites the params only when the width differs. Assigning layoutParams requests a layout, and most binds reuse a holder that is already the right size, so an unconditional assignment would be wasted work while scrolling. It also changes nothing but the width on the existing params object, so the margins chosen by view type at creation are not touched by it.

Binding alone does not help cards that are already on screen, so each new setter calls notifyDataSetChanged when its value really changes. I considered a range change with a payload, but payload binds here are meant for refreshing the emoji tags or the reactions, and adding a third meaning would complicate that contract for a setting that changes rarely. A full refresh is blunt but correct. Its one condition is that RecyclerView refuses such a notification while it is computing a layout, so the setter comments say when to call them.

I leave setScreenWidth without a notification. The existing call would otherwise start triggering a refresh it does not trigger today, and I cannot rule out that some call arrives during layout. It still benefits from the move: a width supplied after a holder exists is used at that holder's next full bind, instead of being ignored for the holder's whole life. The class comment has to be corrected accordingly, because holders no longer need to be created after the call.

Both settings need a clear range. The fraction must be above 0 and at most 1: zero hides the card, and anything above 1 makes it wider than its row. NaN fails the comparison as well, so it is rejected too. The maximum must be positive when present, because in layout params -1 and -2 mean match parent and wrap content, and a stray negative value would silently switch modes. Null means no limit and is the default. Violations throw IllegalArgumentException through require, since they are caller mistakes.

With the defaults the result is what it is now. I keep the fraction as a Double with the value 0.8 and truncate with toInt, so 1000 still gives 800, and 1081 still gives 864 from 864.8. A Float would have risked different rounding for some widths. A null screenWidth still yields 0. With a fraction of 0.5 a row of 1000 gives 500. With the default fraction and a maximum of 600, a row of 1600 gives 600 instead of 1280, while a row of 700 gives 560, because the limit only ever lowers the result.

The constructor and the existing setters keep their signatures, so the factory that builds the adapter with no arguments and the fragment that configures it need no change. View types are not involved either: header, middle and footer still differ only in margins, and an unknown type still gets the tail margins.

A test should pin down the default first: with screenWidth 1000, each view type has a width of 800 after binding. Then it should check a fraction of 0.5, a maximum that applies and one that does not, and clearing the maximum with null. It should bind a holder, change a setting and bind the same holder again, expecting the new width and unchanged margins. It should also create a holder before setScreenWidth is called and expect the right width after the bind. Finally, fractions of 0, 1.1 and NaN and a maximum of 0 must throw, while a fraction of exactly 1 is accepted.

@@ -1,11 +1,11 @@
 /*
  * Adapts the recognition list adapter for a horizontally scrolling home page row of fixed-width
  * cards. It reuses the superclass's recognizeItems, context and holder binding, and adds the same
- * header, middle and footer view types, an 80% screen-width card size and margins chosen by type.
- * Full binds go through the inner RecognizeViewHolder, which clamps the description to three lines
- * and fixes the emoji row height, while payload binds refresh only the emoji tags or the
- * reactions. setScreenWidth must be called before holders are created, or the cards get zero
- * width.
+ * header, middle and footer view types, a configurable card width (80% of the screen width unless
+ * told otherwise) and margins chosen by type. Full binds go through the inner RecognizeViewHolder,
+ * which sizes the card, clamps the description to three lines and fixes the emoji row height,
+ * while payload binds refresh only the emoji tags or the reactions. setScreenWidth must be called
+ * before holders are bound, or the cards get zero width until their next full bind.
  */
 package com.elvavel.app.features.homepage.view.adapter
 
@@ -29,6 +29,17 @@
     private var screenWidth: Int? = null
 
     /**
+     * Share of screenWidth that one card takes. Whatever is left over lets the neighbouring card
+     * peek into the row.
+     */
+    private var cardWidthFraction: Double = 0.8
+
+    /**
+     * Upper limit for the card width in pixels, or null when only the fraction counts.
+     */
+    private var maxCardWidth: Int? = null
+
+    /**
      * Kept apart from any click handling in the superclass; bindData invokes it with the holder's
      * position at tap time.
      */
@@ -38,8 +49,52 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets the row width in pixels from which the card width is derived. This does not refresh the
+     * list: cards that already exist pick the new value up at their next full bind.
+     */
     fun setScreenWidth(width: Int) {
         screenWidth = width
+    }
+
+    /**
+     * Sets the share of the screen width that one card takes, above 0 and at most 1. A new value
+     * rebinds the whole list, so call this on the main thread and not during a layout pass.
+     */
+    fun setCardWidthFraction(fraction: Double) {
+        // NaN fails the comparison too and is rejected here.
+        require(fraction > 0.0 && fraction <= 1.0) {
+            "Card width fraction must be above 0 and at most 1, was $fraction"
+        }
+        if (fraction != cardWidthFraction) {
+            cardWidthFraction = fraction
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Limits the card width to the given number of pixels, which keeps cards readable in very wide
+     * rows. Null removes the limit. A new value rebinds the whole list, so the same calling rules
+     * as for setCardWidthFraction apply.
+     */
+    fun setMaxCardWidth(width: Int?) {
+        // Negative widths have a special meaning in layout params and must not get that far.
+        require(width == null || width > 0) {
+            "Maximum card width must be positive, was $width"
+        }
+        if (width != maxCardWidth) {
+            maxCardWidth = width
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Card width in pixels under the current settings. With the defaults, a screenWidth of 1000
+     * gives 800. The limit can only lower the result, never raise it.
+     */
+    private fun cardWidth(): Int {
+        val width = ((screenWidth ?: 0) * cardWidthFraction).toInt()
+        return maxCardWidth?.let { minOf(width, it) } ?: width
     }
 
     override fun getItemCount() = recognizeItems?.size ?: 0
@@ -109,44 +164,29 @@
             false
         )
 
-        // Same sizing in every branch: the width is 80% of screenWidth, so 1000 gives 800. Only
-        // the margin helper changes with the type, and unknown types get footer margins.
+        // The type only decides the margin helper, and unknown types get footer margins. The card
+        // width is the same for all types and is applied in bindData, so that recycled holders
+        // follow later changes of the width settings.
         when (viewType) {
             0 -> {
-                val width = screenWidth ?: 0
-                val layoutParams = containerView.layoutParams
-                layoutParams.width = (width * 0.8).toInt()
-                containerView.layoutParams = layoutParams
                 context?.let {
                     containerView.setMiddleCardsMargin(it)
                 }
                 return RecognizeViewHolder(containerView)
             }
             1 -> {
-                val width = screenWidth ?: 0
-                val layoutParams = containerView.layoutParams
-                layoutParams.width = (width * 0.8).toInt()
-                containerView.layoutParams = layoutParams
                 context?.let {
                     containerView.setTailCardsMargin(it)
                 }
                 return RecognizeViewHolder(containerView)
             }
             2 -> {
-                val width = screenWidth ?: 0
-                val layoutParams = containerView.layoutParams
-                layoutParams.width = (width * 0.8).toInt()
-                containerView.layoutParams = layoutParams
                 context?.let {
                     containerView.setHeaderCardsMargin(it)
                 }
                 return RecognizeViewHolder(containerView)
             }
             else -> {
-                val width = screenWidth ?: 0
-                val layoutParams = containerView.layoutParams
-                layoutParams.width = (width * 0.8).toInt()
-                containerView.layoutParams = layoutParams
                 context?.let {
                     containerView.setTailCardsMargin(it)
                 }
@@ -157,7 +197,22 @@
 
     inner class RecognizeViewHolder(override val containerView: View) : RecognizeListAdapter.RecognizeViewHolder(containerView) {
 
+        /**
+         * Brings the card to the current width. The params are only written back when the width
+         * differs, because that requests a layout. The margins set at creation are left alone.
+         */
+        private fun applyCardWidth() {
+            val width = cardWidth()
+            val cardParams = containerView.layoutParams
+            if (cardParams.width != width) {
+                cardParams.width = width
+                containerView.layoutParams = cardParams
+            }
+        }
+
         override fun bindData(item: RecognizeListItem?) {
+            // Sized first, so the superclass already binds into a card of the right width.
+            applyCardWidth()
             super.bindData(item)
             val descriptionView = containerView.findViewById<EmojiTextView>(R.id.tv_recognize_desciption)
             // Setting both minLines and maxLines to 3 gives every card a three-line description:
